When a dependency of the pair can be found in neither the holder's own store nor the fallback scope, the exception that reaches the caller tells only the second half of the story. Whatever the store attempt threw, for instance an error raised by a registered factory, is dropped without trace, so a broken factory looks like a missing registration. Let the escaping exception also carry the store's failure for that same dependency, as a suppressed exception. Its type and message must stay as they are, and lookups that succeed must behave as they do today.

Each of the two dependencies is looked up in two stages. The store attempt runs first, and any throwable from it is wrapped as a Failure in obj. The check on ResultValue.exceptionOrNull then decides whether the fallback scope is searched. That check only asks whether there is a throwable. Nothing reads the throwable itself, and the first thing the fallback scan does is assign obj again, which discards the only reference to the Failure.

That is harmless when the fallback succeeds, because the caller gets its object and has no reason to care about the store. It hurts when the fallback fails as well. The exception that leaves invoke then describes the fallback scope alone, and the store's reason is gone. The store is searched first, so its reason is often likely to be the more useful of the two.

Take a store whose ActionHandler2 factory throws an IllegalStateException with the message "config not loaded", and a fallback scope with no instance and no factory for that type. Under the present lines the Failure holds the IllegalStateException, the fallback finds nothing, and a ResolutionException built from ClassNameHelper.getClassName(ActionHandler2.class) escapes. Its suppressed array is empty. Someone reading that trace concludes that nobody registered the handler, while in truth a registered factory blew up. With the new lines the same ResolutionException escapes with the same message, and getSuppressed returns one element, the IllegalStateException with its own message and stack.

A second example is an AppScopeHolder that is registered nowhere. Today a single ResolutionException with the class name escapes. Afterwards the same one escapes, with the store's own ResolutionException, the one built from describeMissing, attached to it. That is less dramatic, but it confirms that both containers were asked and that both came back empty, which separates this case cleanly from the first one.

I choose a suppressed exception over a cause. A cause claims that one failure produced the other, and here the two are siblings: the fallback fails for its own reasons. There is a practical side too. A throwable coming out of a fallback factory may already have a cause, and initCause then throws an IllegalStateException, whereas addSuppressed can always be called. Putting the store's text into the message is also out, since a caller may compare or display that message, and a string would lose the stack trace anyway.

The next question is where to attach it. A fallback can fail in several ways: resolveScope can throw, the scope's factory can throw, the factory can be absent or return null, or it can return an object of another type. Only the last few go through explicit throw statements, so decorating those statements would miss exactly the factory errors that matter most. The whole fallback stage needs one catch around it.

Wrapping each of the two fallback blocks in its own try would mean writing that catch twice around two searches that differ only in the type they look for. I prefer to move the stage into one private generic method, resolveFromScope, which takes the holder, the wanted class and the store's failure. The attachment rule then exists once and cannot drift between the two dependencies. The store stage stays inline, because its catch already does what is needed.

A smaller alternative is a local variable that remembers the last store failure, with the outer catch in invoke attaching it. It needs fewer lines but is easy to get wrong. If the ActionHandler2 fails in the store and is then found in the fallback scope, its failure has to be forgotten before the AppScopeHolder lookup begins, or an unrelated exception ends up on the second dependency's error. Passing the failure as an argument ties it to its own lookup with no resetting.

The search inside the method has to behave as the two blocks do now. It scans the cached instances and stops at the first match, consults the factory only when the scan finds nothing, and caches any non-null product before its type is checked. A null product and a product of the wrong type both end in a ResolutionException carrying the class name, as they do today. The two separate throws therefore collapse into one isInstance test, since isInstance is false for null, and instanceof against a fixed class gives the same answer as isInstance on that class.

One trap is a throwable that is the same object in both stages. If both containers hold a factory that throws one shared exception instance, addSuppressed on itself raises an IllegalArgumentException, and that would replace the real error. The method compares the two references first and leaves the throwable alone when they are identical; nothing is lost, as the reader already has it. A null argument would be rejected as well, but the method is called only inside the branch where the store's failure is not null.

Two limits I accept. A throwable created with suppression disabled silently ignores the attachment, so in that rare case the caller sees what it sees now. And if a fallback factory throws one long-lived exception object on every call, that object gathers one more suppressed entry per failed call. Searching the existing entries to prevent it seems too much machinery for such an unusual factory.

On the typing side, I store the result of ResultValue.exceptionOrNull in a Throwable variable. The present lines only compare it with null, so its declared type still has to be checked, though the name and its use beside Failure make Throwable the probable answer. The method rethrows through sneakyThrow, so checked throwables keep passing through undeclared, and the outer catch in invoke rethrows the same object again. Callers are otherwise unaffected: LazyDependencyRegistrar creates the factory with the container as its only argument, and the constructor does not need to change.

Several comments need care. The header and the description of invoke should mention the attached failure. The remark that the outer catch rethrows the original throwable unchanged would no longer be quite right, because a failed fallback has added something to it by then. The explanation in sneakyThrow speaks of a single call site, and there are two once the new method uses it.

A test should pin down the first example for both dependencies, checking the type, the message and the identity of the single suppressed element. It should also cover a fallback factory that throws, expecting that throwable itself with the store's failure attached, and a shared exception thrown by both factories, expecting it back with no suppressed entry. The most telling case is an ActionHandler2 found only in the fallback scope followed by an AppScopeHolder found nowhere: the escaping exception must carry only the AppScopeHolder failure. Finally, a lookup that succeeds through the fallback must still return the pair and leave the factory's product cached in that scope.

@@ -4,7 +4,8 @@
  * store. It takes the first cached instance of the wanted type, or else runs the factory
  * registered under that type's KClass and caches what it returns. Any throwable from that attempt
  * is kept as a Failure, and only then does the same search run against the ServiceContainer
- * returned by ServiceResolver6.resolveScope. The ActionHandler2 is fully resolved before the
+ * returned by ServiceResolver6.resolveScope. If that search fails as well, its throwable escapes
+ * with the store's one attached as suppressed. The ActionHandler2 is fully resolved before the
  * AppScopeHolder lookup starts, so if the first fails in both containers the second is never
  * tried.
  */
@@ -39,7 +40,9 @@
 
     /**
      * Either returns the pair or throws. An exception that escapes comes from the fallback scope,
-     * because a store failure is only kept and used to start the fallback.
+     * because a store failure is only kept and used to start the fallback. When the fallback fails
+     * too, the store failure of that same dependency is found among the suppressed exceptions of
+     * the one that escapes.
      */
     @Override // kotlin.jvm.functions.Function0
     public final PairHolder3 invoke() {
@@ -80,7 +83,8 @@
                     }
                     if (obj == null) {
                         // Neither cache nor factory gave an object. The describeMissing message is
-                        // thrown and caught below, which starts the fallback.
+                        // thrown and caught below, which starts the fallback; a caller sees it only
+                        // as a suppressed exception, when the fallback fails too.
                         throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ActionHandler2.class).getQualifiedName()));
                     }
                 }
@@ -98,43 +102,11 @@
                 ResultCompanion companion2 = ResultValue.Companion;
                 obj = new Failure(th);
             }
-            if (ResultValue.exceptionOrNull(obj) != null) {
-                // The fallback container is obtained by passing the holder as both arguments, then
-                // searched and filled the same way the store was.
-                ServiceContainer resolveScope = ServiceResolver6.resolveScope(diContainerHolder, diContainerHolder);
-                Iterator it2 = ServiceContainer.getInstances(resolveScope).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                    if (obj instanceof ActionHandler2) {
-                        break;
-                    }
-                }
-                if (obj == null) {
-                    Function0 function0 = (Function0) ServiceContainer.getFactories(resolveScope).get(Reflection.getOrCreateKotlinClass(ActionHandler2.class));
-                    if (function0 != null) {
-                        obj = function0.invoke();
-                        if (obj != null) {
-                            ServiceContainer.getInstances(resolveScope).add(obj);
-                        }
-                    }
-                    if (obj == null) {
-                        // Failures here are not caught locally. The exception, named with
-                        // ClassNameHelper.getClassName, leaves invoke through the outer catch.
-                        throw new ResolutionException(ClassNameHelper.getClassName(ActionHandler2.class));
-                    }
-                }
-                if (!(obj instanceof ActionHandler2)) {
-                    obj = null;
-                }
-                ActionHandler2 actionHandler2 = (ActionHandler2) obj;
-                if (actionHandler2 == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(ActionHandler2.class));
-                }
-                obj = actionHandler2;
+            Throwable storeFailure = ResultValue.exceptionOrNull(obj);
+            if (storeFailure != null) {
+                // A failure of the fallback is not caught here; it leaves invoke through the outer
+                // catch and brings storeFailure along.
+                obj = resolveFromScope(diContainerHolder, ActionHandler2.class, storeFailure);
             } else {
                 // On this branch obj holds a plain resolved value, so throwOnFailure returns
                 // without throwing.
@@ -184,41 +156,13 @@
                 ResultCompanion companion4 = ResultValue.Companion;
                 obj = new Failure(th2);
             }
-            if (ResultValue.exceptionOrNull(obj) != null) {
-                ServiceContainer resolveScope2 = ServiceResolver6.resolveScope(diContainerHolder2, diContainerHolder2);
-                Iterator it4 = ServiceContainer.getInstances(resolveScope2).iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it4.next();
-                    if (obj instanceof AppScopeHolder) {
-                        break;
-                    }
-                }
-                if (obj == null) {
-                    Function0 function02 = (Function0) ServiceContainer.getFactories(resolveScope2).get(Reflection.getOrCreateKotlinClass(AppScopeHolder.class));
-                    if (function02 != null) {
-                        obj = function02.invoke();
-                        if (obj != null) {
-                            ServiceContainer.getInstances(resolveScope2).add(obj);
-                        }
-                    }
-                    if (obj == null) {
-                        // An AppScopeHolder missing from both containers ends invoke here. By then
-                        // the ActionHandler2 has already been resolved and may have been cached.
-                        throw new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
-                    }
-                }
-                if (!(obj instanceof AppScopeHolder)) {
-                    obj = null;
-                }
-                AppScopeHolder appScopeHolder2 = (AppScopeHolder) obj;
-                if (appScopeHolder2 == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
-                }
-                obj = appScopeHolder2;
+            // Only the AppScopeHolder failure is passed on. A store failure of the ActionHandler2
+            // was settled by its own fallback and does not belong to this lookup.
+            Throwable storeFailure2 = ResultValue.exceptionOrNull(obj);
+            if (storeFailure2 != null) {
+                // An AppScopeHolder missing from both containers ends invoke here. By then the
+                // ActionHandler2 has already been resolved and may have been cached.
+                obj = resolveFromScope(diContainerHolder2, AppScopeHolder.class, storeFailure2);
             } else {
                 ResultKt.throwOnFailure(obj);
             }
@@ -226,14 +170,60 @@
             // last branch.
             return new PairHolder3(actionHandler22, (AppScopeHolder) obj);
         } catch (Throwable undeclared) {
-            // Rethrows the original throwable unchanged, with no wrapping.
+            // Rethrows the same throwable with no wrapping. A failed fallback has already attached
+            // the store failure to it.
             throw sneakyThrow(undeclared);
         }
     }
 
+    /**
+     * Second stage of a lookup, run after the store attempt ended in storeFailure. Returns the
+     * first cached instance of the type in the fallback scope, or else the product of the factory
+     * registered there, which is cached. Never returns null: whatever goes wrong is thrown with
+     * storeFailure among its suppressed exceptions.
+     */
+    private static <D> D resolveFromScope(DiContainerHolder holder, Class<D> type, Throwable storeFailure) {
+        try {
+            // The fallback container is obtained by passing the holder as both arguments, then
+            // searched and filled the same way the store was.
+            ServiceContainer resolveScope = ServiceResolver6.resolveScope(holder, holder);
+            Object obj = null;
+            Iterator it = ServiceContainer.getInstances(resolveScope).iterator();
+            while (it.hasNext()) {
+                Object instance = it.next();
+                if (type.isInstance(instance)) {
+                    obj = instance;
+                    break;
+                }
+            }
+            if (obj == null) {
+                Function0 function0 = (Function0) ServiceContainer.getFactories(resolveScope).get(Reflection.getOrCreateKotlinClass(type));
+                if (function0 != null) {
+                    obj = function0.invoke();
+                    if (obj != null) {
+                        ServiceContainer.getInstances(resolveScope).add(obj);
+                    }
+                }
+            }
+            // False for null as well, so no product and a product of another type both count as
+            // missing.
+            if (!type.isInstance(obj)) {
+                throw new ResolutionException(ClassNameHelper.getClassName(type));
+            }
+            return type.cast(obj);
+        } catch (Throwable scopeFailure) {
+            // Factories in both containers may throw one shared instance, and a throwable refuses
+            // to suppress itself.
+            if (scopeFailure != storeFailure) {
+                scopeFailure.addSuppressed(storeFailure);
+            }
+            throw sneakyThrow(scopeFailure);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // At the call site T is inferred as RuntimeException and the cast is erased, so checked
+        // At each call site T is inferred as RuntimeException and the cast is erased, so checked
         // throwables pass through and no value is ever returned.
         throw (T) thrown;
     }
